The secure-folder browser orders entries case-sensitively and mixes folders in with files. "B.mp4" lands above "a.mp4", and a lowercase folder can sink below every capitalised file. Folders should be listed first, then files, each alphabetically regardless of case, so the list reads naturally.

Today show() sorts with Arrays.sort(files). That uses File's natural ordering, which compares path strings, so every uppercase letter sorts ahead of every lowercase one. Directories get no special place. Take a folder holding "a.mp4", "B.mp4" and a subfolder "clips". The list currently reads "B.mp4", "a.mp4", "clips/". Anyone scanning for a subfolder has to read the whole list, and the capitalisation of a file name decides where it appears.

I want the sort to take a comparator. It puts directories before non-directories, orders by getName() with compareToIgnoreCase, and falls back to File.compareTo when two names differ only in case. With that, the example reads "clips/", "a.mp4", "B.mp4". For "B.mp4" and "b.mp4" the tie-break keeps the path order, so "B.mp4" comes before "b.mp4" every time instead of depending on how listFiles happened to return them. I could instead split the array into folders and files and sort each half. That would mean building two lists and joining them, while a single comparator keeps files as the one array that the click listener indexes.

The names array is still built from files after the sort, so the labels and files keep the same order and a click at a given position still opens the entry shown there. The empty-array case from a null listFiles result sorts trivially. Hidden entries are already filtered out before sorting, so nothing changes there. The comparator calls isDirectory for both entries on every comparison. For a folder of this size that costs little. The comment above the sort describes the old case-sensitive order, so it has to be rewritten to state the new rule. The change also needs a java.util.Comparator import.

A test should open the picker on a folder containing "a.mp4", "B.mp4" and a folder "clips", and check the adapter items in order as "clips/", "a.mp4", "B.mp4". It should also check that clicking position 0 navigates into clips, and that onBackPressed from there returns to the root listing in the same order.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -72,9 +73,21 @@
         if (files == null) {
             files = new File[0];
         }
-        // File ordering compares path names, so on Android the entries sort by name,
-        // case-sensitively: "B.mp4" comes before "a.mp4".
-        Arrays.sort(files);
+        // Folders come first, then files, each by name ignoring case: "a.mp4" comes before
+        // "B.mp4". Names equal but for case fall back to File ordering, which compares path names,
+        // so "B.mp4" comes before "b.mp4".
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
